Every call that passes through the interceptor produces a network-request event, and an app cannot opt any out. Let whoever builds the interceptor name hosts whose calls go through normally but are not reported, so that health checks or local traffic don't crowd the data. Default behaviour stays the same.

The class has no state beyond its TAG and declares no constructor, so an app can only take it as it is. parseRequestResponseAndNotify receives the request and goes straight to setting up its default values; nothing there asks whether this particular call is wanted. An app with a chatty local or housekeeping endpoint therefore gets an event for each such call alongside the ones it cares about.

I want the choice made at construction, as a list of host names. Hosts are the simplest thing a caller can state, and the request already carries one. A general predicate would be more flexible, but it would run app code on each call for a need that is mostly about whole hosts. I put the check at the top of parseRequestResponseAndNotify, not in intercept: the network call itself then takes the same path whether or not its host is excluded, and only reporting is skipped. Since that method is handed both the response and the exception message, one check should cover successes and failures.

OkHttp gives url().host() in lower case, so I lower-case the configured names with Locale.US to avoid surprises from the device locale. Matching is exact: excluding localhost does not exclude api.localhost, and the constructor comment has to say so. I guard against a null request so that such a call still falls through to the existing collection. The set is filled only in the constructor and read afterwards, so concurrent calls are safe. An explicit no-argument constructor has to stay, because declaring another one removes the implicit one and existing setup code probably relies on it.

Take a call to localhost. Today it is always collected. Built with "LocalHost", the set holds "localhost", the check matches and the method returns early; built with no arguments, the set is empty and the call is collected as now. A test should pin down both cases, plus an excluded call that throws and a subdomain that is still reported.

@@ -1,6 +1,7 @@
 /*
  * Times each OkHttp call, lets it continue down the chain, and posts a network-request event both
- * when a response arrives and when the call throws. The event is a map of request and response
+ * when a response arrives and when the call throws, unless the host was excluded at construction.
+ * The event is a map of request and response
  * fields wrapped as a self-describing payload under schema "cv/nr/1-0-5" and posted as
  * "ConvivaNetworkEvent".
  */
@@ -20,8 +21,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,6 +37,21 @@
 
     private static final String TAG = "ConvivaOkHttpInterceptor";
 
+    private final Set<String> excludedHosts = new HashSet<>();
+
+    public ConvivaOkHttpInterceptor() {
+    }
+
+    /**
+     * Calls to the given hosts go through as usual but post no event. Hosts match exactly apart
+     * from case, so a subdomain has to be named itself.
+     */
+    public ConvivaOkHttpInterceptor(String... excludedHosts) {
+        for (String host : excludedHosts) {
+            this.excludedHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
+
     /**
      * Collects whatever request and response fields it can read. Each read has its own try, so one
      * failure drops only its own fields, and the outer catch keeps any error from reaching the
@@ -43,6 +61,11 @@
                                                Long requestNanoTime, Long requestTimestamp,
                                                String exceptionMessage) {
         try {
+            // OkHttp keeps the host in lower case, as the constructor does.
+            if (request != null && excludedHosts.contains(request.url().host())) {
+                return;
+            }
+
             // These defaults stay when there is no response, so a failed call still sends status
             // code 0 (it passes the >= 0 check) and response size 0.
             int responseStatusCode = 0;
